Late album art can put the wrong track back into the music notification. When playback moves to a different album while artwork is still loading, the older load finishes afterwards and reposts the notification and session metadata with the previous track's title and art. It also overwrites the cached art. Every refresh of a track whose album art is not cached yet starts another load for the same album. Art that arrives should only be shown and cached while it still matches the album that is playing, and each album should be loaded only once at a time.

Today refreshPlaybackState compares lastTrackId with track.albumId. On a match it posts the notification with the cached artwork. Otherwise it posts without art and launches an EpgLoaderCoroutine on the IO scope, handing it the service and the track. When that loader finishes it calls onArtworkLoaded(track, art). That method unconditionally stores the art, sets lastTrackId to track.albumId and, if a controller exists, calls updateNotification(track, controller.isLoading(), art) with the track the load was started for.

The weakness is that onArtworkLoaded never asks whether that track is still the one playing. The load runs asynchronously, and the controller can move on while it is in flight. Nothing ties the arriving art to the controller's current state.

Here is a concrete case. The current track is on album 7 and nothing is cached yet, so a load for album 7 starts. The user skips to a track on album 8 before that load returns, and the refresh for album 8 starts a second load. If album 7's load finishes after album 8's, the present code sets artwork to album 7's bitmap and lastTrackId to 7. It then calls updateNotification with the album 7 track. So the session metadata and the notification show the old title, artist and album while album 8 is actually playing. On top of that, the next refresh for album 8 misses the cache and loads again.

The same happens within one album. If the user skips from track A to track B on album 7 while album 7's art is loading, the loaded art is right, but the repost uses track A's title. The notification only recovers on the next state change.

There is a third case after a stop. stopPlaybackService cancels notification 4401 and calls stopSelf, but the scope is only cancelled in onDestroy. A load that lands in between would call updateNotification again. If the controller still reports loading, that even goes through startForeground, bringing back a notification the service just removed. After stopPlayback the controller probably reports no current track, which gives a clean way to recognise this case.

The duplicate loads come from the same block in refreshPlaybackState. Every refresh where lastTrackId differs from track.albumId launches a new loader, and refreshes are driven by the controller's onStateChanged, which probably fires on each play, pause and position change. Until the first load returns, each refresh starts another load of the same art. Each of those later calls onArtworkLoaded and reposts the notification.

My fix has two parts, both in this class. First, the service records which album has a load in flight, in a new public long field initialised to -1 like lastTrackId. refreshPlaybackState still posts without art when the cache misses, as today. But it only launches the loader when the pending album differs from track.albumId, and it records the album before launching.

With album 8 pending, a second refresh for album 8 now just posts the notification without art and returns. Switching to album 9 replaces the pending value with 9 and starts a load for 9. Switching back to 8 starts a fresh load for 8, so a load that never reports back cannot block an album forever. It only blocks repeats while that album stays current.

Second, onArtworkLoaded validates the arriving art against the controller. It first clears the pending marker if it matches track.albumId, so the marker never outlives its load. If there is a controller, it reads getCurrentTrack(). When that is null, or its albumId differs from the loaded track's albumId, the art is dropped. In that case it neither replaces the cache nor reposts anything.

When the album still matches, the art is cached under that albumId. The notification is then rebuilt from the current track, not the one the load was started for. So a skip within the album keeps the right title.

Without a controller I keep today's behaviour: the art is cached and nothing is reposted, as the existing comment says. There is nothing to compare against in that case, and the cache is keyed by album anyway.

I considered keeping the launched job and cancelling it on album change. That would also stop stale callbacks. But nothing in this class shows what CoroutineLauncher.launch returns, and cancellation does not help when a result has already been handed over. Checking the album when the art arrives is what actually guarantees the notification matches what is playing, and it needs nothing beyond the calls already used here.

I also considered always caching the arriving art and only skipping the repost. But the cache holds a single album. Letting a stale album 7 result overwrite album 8's freshly cached art would make album 8 miss on its next refresh and load again, which is exactly the churn I want to remove.

Edge cases work out as follows. A null bitmap from a failed load is still cached when the album matches, as before, so there is no endless retry loop while the album stays current. A stale result for album 7 that arrives while album 8 is pending leaves the pending value at 8, because it is only cleared when the albums are equal. The caching rule in refreshPlaybackState is unchanged, so the existing example of lastTrackId 7 against albumId 7 still holds. The comments around the loader launch and the header summary need to say that art is checked against the current album on arrival. The field documentation should explain the pending marker.

A test should pin down three behaviours. First, the earlier example: a load for album 7 that completes while the controller's current track is on album 8 leaves artwork and lastTrackId unchanged and posts no notification. Second, two refreshes for the same uncached album launch only one loader. Third, art arriving for the current album after a skip within it is reposted with the current track's title rather than the requesting track's.

@@ -4,8 +4,9 @@
  * playback channel when missing on API 26+, opens the session and sets the controller's
  * onStateChanged to an ArgHolder built with this service; onStartCommand maps the notification's
  * action intents to controller calls and then refreshes or stops. refreshPlaybackState pushes
- * state and metadata, reusing cached artwork when the album matches and otherwise launching a
- * loader on the IO scope, while onArtworkLoaded stores art and reposts the notification. Most
+ * state and metadata, reusing cached artwork when the album matches and otherwise launching one
+ * loader per album on the IO scope, while onArtworkLoaded stores art and reposts the notification
+ * only if the current track still belongs to the loaded album. Most
  * notification paths read mediaSession and throw if onCreate has not set it; all use notification
  * id 4401.
  */
@@ -55,6 +56,11 @@
      * Holds the albumId, not a track id, that artwork belongs to; -1 until art has been loaded.
      */
     public long lastTrackId = -1;
+    /**
+     * Holds the albumId whose artwork load is in flight; -1 when no load is pending. Repeated
+     * refreshes for that album wait for it instead of starting another load.
+     */
+    public long pendingAlbumId = -1;
     public MediaSession mediaSession;
     public PlaybackController player;
     /**
@@ -217,8 +223,15 @@
                     return;
                 }
                 updateNotification(track, controller.isLoading(), (Bitmap) null);
+                // A load for this album is already running, e.g. pendingAlbumId 8 with
+                // track.albumId 8, so this refresh only posts without art and waits for it.
+                if (musicPlaybackService.pendingAlbumId == track.albumId) {
+                    return;
+                }
+                musicPlaybackService.pendingAlbumId = track.albumId;
                 // The loader receives this service and the track; onArtworkLoaded, which this
-                // class implements for ArtworkHost, is where arriving art updates the cache.
+                // class implements for ArtworkHost, is where arriving art updates the cache once
+                // it is confirmed to belong to the current track's album.
                 CoroutineLauncher.launch(musicPlaybackService.scope, null, new EpgLoaderCoroutine(musicPlaybackService, track, null, 24), 3);
                 return;
             }
@@ -333,18 +346,37 @@
         throw null;
     }
 
-    /** Keeps the track's album art for the next update and posts the notification with it. */
+    /**
+     * Keeps the album art for the next update and posts the notification with it, but only while
+     * the current track still belongs to the album the art was loaded for.
+     */
     @Override
     public final void onArtworkLoaded(MusicTrack track, Bitmap art) {
-        // The key stored is the track's albumId, so any later track from the same album reuses
-        // this art in refreshPlaybackState.
-        this.artwork = art;
-        this.lastTrackId = track.albumId;
+        // The finished load is no longer pending, so a later refresh for this album may start
+        // another one if the art is not cached.
+        if (this.pendingAlbumId == track.albumId) {
+            this.pendingAlbumId = -1;
+        }
         PlaybackController controller = this.player;
         // With no controller the art is still cached for the next refresh, but nothing is reposted
         // now.
-        if (controller != null) {
-            updateNotification(track, controller.isLoading(), art);
-        }
+        if (controller == null) {
+            this.artwork = art;
+            this.lastTrackId = track.albumId;
+            return;
+        }
+        MusicTrack current = controller.getCurrentTrack();
+        // A load that finishes after playback moved to another album, or stopped, is stale: its
+        // art is dropped so it neither replaces the cache nor reposts the old track.
+        if (current == null || current.albumId != track.albumId) {
+            return;
+        }
+        // The key stored is the albumId, so any later track from the same album reuses this art
+        // in refreshPlaybackState.
+        this.artwork = art;
+        this.lastTrackId = track.albumId;
+        // The notification is built from the current track, which may be a later track of the
+        // same album than the one the load was started for.
+        updateNotification(current, controller.isLoading(), art);
     }
 }
